The tree list takes its data only once, when the adapter is constructed. A screen whose data changes has to build a new adapter, so every branch the user opened or closed falls back to the default depth and the list loses its place.

Let a caller hand an existing adapter a complete new data list. Surviving branches keep their open or closed state, new ones follow the default depth, and the topmost surviving row on screen stays put. Ticks and other attributes come from the new data. If the data cannot be read, the old tree stays. Construction behaves as before.

The adapter is a one-shot object today. The constructor calls getSortedNodes with the caller's list, puts the result in mAllNodes and derives mNodes from it with filterVisibleNodes. The comment at the top of the file describes the same life cycle: the constructor reads the objects, and afterwards a row click only toggles a node and rebuilds mNodes. So a screen that adds, removes or renames an entry has one route, which is to construct another adapter for the same ListView.

That route throws away what the user did. The open or closed flag lives on each TreeNode, and a fresh adapter has fresh nodes. In addNode the only rule for opening a node is that its level is below defaultExpandLevel, so whatever was opened by hand closes again and whatever was closed by hand above that depth opens again. A new adapter also has to be attached to the list, which most likely resets the scroll position. In a deep tree the user then has to find the place again after every small change.

Take four objects written as id and pId: A is 1 and 0, B is 2 and 1, C is 3 and 2, D is 4 and 0, with defaultExpandLevel 1. No object has id 0, so A and D are roots, and the list starts as A, B, D. The user opens B and sees A, B, C, D. Now E arrives with id 5 and pId 2. Under the present lines a new adapter applies the level rule from scratch: A has level 0 and opens, B has level 1 and does not, and the list reads A, B, D. Both C and the new E are hidden.

What I want is a public setDatas on the adapter that takes the complete new list. It rebuilds the tree through the same getSortedNodes, so reading, linking and ordering follow the rules of construction, and it differs only in where the flags come from. Before the rebuild I collect the current flags by id. In the example that gives 1 as open and 2 as open; after the rebuild B is open again and the rows are A, B, C, E, D. Had the user closed A instead, 1 would be recorded as closed and the rows would be A and D.

The id is the right key because it is what the data itself uses to identify a node. Position shifts with every insertion, and object identity is useless once the data has been loaded again. I use a SparseBooleanArray because its two-argument get takes the value to return for a missing key. That value is exactly the old level test, so addNode keeps a single condition: the recorded flag if there is one, otherwise the level compared with the default. The constructor passes an empty array, every lookup falls through to the level test, and construction opens the same nodes as before.

I record flags only for nodes that are not leaves. expandOrCollapse refuses to toggle a leaf, so a leaf's flag says nothing about what the user wants. If I recorded it, a leaf that later gains children would carry a meaningless value from its former depth. Leaving it out means that such a node follows the default depth, just like a brand new one. The price is that a branch which loses all its children in one refresh and regains them in a later one starts from the default again, which I find reasonable.

An alternative would be to merge the new data into the existing TreeNode objects, so that every bit of node state survives. That needs the old parent and child links to be undone and each attribute to be copied across, and it raises the question of who wins when the data and the node disagree. Rebuilding is simpler and leaves one clear rule: open or closed belongs to the user, everything else belongs to the data. The consequence is that a tick set only on a node and never written back to the data object is gone after a refresh, so the method's documentation has to say so.

The scroll position needs its own care. notifyDataSetChanged alone lets the ListView stay near the same position number, but a row inserted above then pushes everything down under the user's finger. I want the node that was at the top of the screen to remain at its pixel offset. If that node is gone or now sits in a closed branch, the next row on screen that is still displayed is the best substitute, and its own offset keeps the rest of the screen steady. If no row survives, I leave the position to the ListView.

Say C is the top row with its top at -10 and D follows at 80, with no header and no list padding. The new data drops C, adds F with id 6 and pId 1 ahead of B, and adds E under B. The new rows are A, F, B, E, D. C is not found, D is found at position 4, and the list is asked to put position 4 at offset 80, where D already was. With one header view the ListView's own numbering is one higher, so the header count is subtracted when I index mNodes and added back to the result, giving 5. Rows that fall outside mNodes are headers or footers and are skipped.

This requires the adapter to hold on to the ListView it was given. The constructor already takes over that list's item click listener, so the adapter is tied to it anyway, and the reference goes into a private field. The default depth becomes a field too, since a refresh needs it long after the constructor returns. The depth has to be assigned before getSortedNodes runs in the constructor, because addNode now reads it from the field; otherwise it would compare against 0 and open nothing.

Order matters inside setDatas. getSortedNodes declares IllegalArgumentException and IllegalAccessException, so the new lists are built in local variables and the fields are assigned only once nothing can go wrong any more. If an object cannot be read, the exception reaches the caller and the old tree is still displayed and still consistent. The anchor has to be found before mNodes is replaced, because the views on screen correspond to the old rows. Moving the list comes after notifyDataSetChanged, so that the target position is understood in terms of the new rows.

There are limits that I accept. If two refreshes follow each other before the list has been laid out, the second one pairs old views with newer rows and the offset may be off; the contents and the flags are still right. When the list is at its very top and a new root arrives first, the old top row stays in place and the new root lies just above it, which follows from the rule. When the device is not in touch mode, setSelectionFromTop also moves the selection to the anchored row.

Existing callers are not disturbed. SimpleTreeAdapter extends this class and implements getConvertView, whose signature stays, as does the constructor's. ItemMbSelectActivity reads getmAllNodes, which still returns the current full list. Since setDatas replaces that list rather than altering it, a caller that keeps the returned reference across a refresh holds the previous tree, and the documentation should say to fetch it again. It remains to be checked that no subclass already has a conflicting setDatas; that is probably not the case.

Tests should pin the A to E example with B opened by hand, the variant with A closed, and a former leaf at level 1 that gains a child and stays closed with depth 1. Another should pass an object whose annotated id is not an int and assert that the exception arrives while getCount and getmAllNodes are unchanged. The anchor needs a laid-out ListView: one case with a row inserted above, one where the top row disappears, and one with a header view. A final case should confirm that depths 0 and 1 at construction still yield roots only, and roots with their children.

@@ -3,11 +3,15 @@
  * constructor reads each object's annotated fields by reflection, links nodes by id and parent id,
  * and flattens them in preorder into mAllNodes. mNodes is then the subset whose ancestors are all
  * expanded. A row click toggles that node and rebuilds mNodes, and getView indents each row by
- * depth around the subclass's getConvertView.
+ * depth around the subclass's getConvertView. setDatas swaps in a new flat list: it rebuilds both
+ * lists the same way, but carries the expand flags over by node id and keeps the topmost surviving
+ * row at its place on screen.
  */
 package com.jaltania.smgr.adapter.treeListView;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	protected List<TreeNode> mAllNodes;
 	/** 当前显示的节点 */
 	protected List<TreeNode> mNodes;
+	/** 显示本树的 ListView，刷新数据时用来保持滚动位置 */
+	private ListView mListView;
+	/** 没有展开记录的节点：深度小于该值时展开 */
+	private int mDefaultExpandLevel;
 
 	/**
 	 * @param defaultExpandLevel 深度小于该值的节点默认展开（1：只展开根）
@@ -41,7 +49,11 @@
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		mListView = mTree;
+		// addNode reads this field, so it must be set before the nodes are built.
+		mDefaultExpandLevel = defaultExpandLevel;
+		// No recorded states yet: every node follows the default level.
+		mAllNodes = getSortedNodes(datas, new SparseBooleanArray());
 		mNodes = filterVisibleNodes(mAllNodes);
 
 		// This replaces any item click listener already set on the ListView.
@@ -61,6 +73,80 @@
 		return mAllNodes;
 	}
 
+	/**
+	 * 用新数据重建整棵树并刷新列表，须在主线程调用。
+	 * <p>
+	 * 原来有子节点的节点按 id 保持展开/收起状态；新出现的节点和原来的叶子节点
+	 * 按构造时的 defaultExpandLevel 处理。屏幕上最靠上的、刷新后仍显示的一行留在原位置。
+	 * <p>
+	 * 勾选等其余属性以新数据为准。之前由 getmAllNodes 取得的列表不会更新，需重新获取。
+	 * 读取数据出错时抛出异常，原来的树保持不变。
+	 *
+	 * @param datas 完整的新数据（不是增量）
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException
+	{
+		// Reading the objects can throw, so the new lists stay local until they are complete.
+		List<TreeNode> allNodes = getSortedNodes(datas, getExpandStates());
+		List<TreeNode> nodes = filterVisibleNodes(allNodes);
+		// The views on screen still match the old mNodes, so look for the anchor before the swap.
+		int[] anchor = findAnchor(nodes);
+
+		mAllNodes = allNodes;
+		mNodes = nodes;
+		notifyDataSetChanged();
+		if (anchor != null)
+			mListView.setSelectionFromTop(anchor[0], anchor[1]);
+	}
+
+	/** 记录当前所有非叶子节点的展开状态（id -> 是否展开） */
+	private SparseBooleanArray getExpandStates()
+	{
+		SparseBooleanArray states = new SparseBooleanArray();
+		for (TreeNode n : mAllNodes)
+		{
+			// A leaf cannot be toggled, so its flag is no choice of the user. Without a record it
+			// follows the default level if it gains children.
+			if (!n.isLeaf())
+				states.put(n.getId(), n.isExpand());
+		}
+		return states;
+	}
+
+	/**
+	 * 找出屏幕上最靠上的、在 newNodes 中仍然显示的一行。
+	 *
+	 * @return {该行在 ListView 中的新位置, 该行距列表顶部的偏移}；没有这样的行时返回 null
+	 */
+	private int[] findAnchor(List<TreeNode> newNodes)
+	{
+		SparseIntArray newPositions = new SparseIntArray();
+		// Backwards, so that the first row wins for a duplicated id.
+		for (int i = newNodes.size() - 1; i >= 0; i--)
+			newPositions.put(newNodes.get(i).getId(), i);
+
+		// The ListView counts its header views as rows, mNodes does not.
+		int headers = mListView.getHeaderViewsCount();
+		int firstRow = mListView.getFirstVisiblePosition() - headers;
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			int row = firstRow + i;
+			// Header and footer views have no node.
+			if (row < 0 || row >= mNodes.size())
+				continue;
+			int position = newPositions.get(mNodes.get(row).getId(), -1);
+			if (position >= 0)
+			{
+				// setSelectionFromTop measures from below the list padding.
+				int top = mListView.getChildAt(i).getTop()
+						- mListView.getListPaddingTop();
+				return new int[] { position + headers, top };
+			}
+		}
+		return null;
+	}
+
 	/** 非叶子节点：切换展开状态并刷新 */
 	public void expandOrCollapse(int position)
 	{
@@ -107,8 +193,13 @@
 	public abstract View getConvertView(TreeNode node, int position,
 			View convertView, ViewGroup parent);
 
-	/** 反射读取注解字段生成节点，连接父子，并按先序排列 */
-	private List<TreeNode> getSortedNodes(List<T> datas, int defaultExpandLevel)
+	/**
+	 * 反射读取注解字段生成节点，连接父子，并按先序排列
+	 *
+	 * @param expandStates 已知的展开状态（id -> 是否展开），没有记录的节点按默认深度处理
+	 */
+	private List<TreeNode> getSortedNodes(List<T> datas,
+			SparseBooleanArray expandStates)
 			throws IllegalArgumentException, IllegalAccessException
 	{
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
@@ -196,21 +287,23 @@
 			// Only parentless nodes start a walk, so a node is listed only if its parent chain
 			// ends at a root.
 			if (n.isRoot())
-				addNode(result, n, defaultExpandLevel);
+				addNode(result, n, expandStates);
 		}
 		return result;
 	}
 
 	private void addNode(List<TreeNode> result, TreeNode node,
-			int defaultExpandLevel)
+			SparseBooleanArray expandStates)
 	{
 		result.add(node);
-		// With 1, roots (level 0) open and everything else starts closed, so roots and their
-		// children show; with 0, only roots show.
-		if (node.getLevel() < defaultExpandLevel)
+		// A recorded state wins over the default level. Without one, level 1 opens the roots
+		// (level 0) and leaves everything else closed, so roots and their children show; with 0,
+		// only roots show.
+		boolean expandByDefault = node.getLevel() < mDefaultExpandLevel;
+		if (expandStates.get(node.getId(), expandByDefault))
 			node.setExpand(true);
 		for (TreeNode child : node.getChildren())
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, child, expandStates);
 	}
 
 	private List<TreeNode> filterVisibleNodes(List<TreeNode> nodes)
